The `at` helper in CourtPlan squeezes a lookup, a rotation and an offset into one chained expression on a single line, with the brace split across two lines. It is hard to read and hard to step through. I'd like it laid out plainly, with exactly the same results and exceptions.

Today `at` is a one-line method body that opens its brace, calls `origin.m_121955_(` and finishes on the next line with `MARKERS.get(marker).m_7954_(r)); }`. Three steps happen in one expression: looking up the local marker, rotating it by `r`, and offsetting `origin` by the result. The opening-and-closing-brace-on-one-line style is awkward for a method whose argument wraps. A failure is also ambiguous. A NullPointerException from an unknown marker points at the same line as any other problem in the chain. A debugger cannot show the local point or the rotated point on their own.

I want a normal block body with two named locals, `local` for the looked-up marker and `rotated` for it after `m_7954_(r)`, followed by a plain `return origin.m_121955_(rotated)`. I am not adding a guard that throws a friendlier exception for unknown names. That would change the exception type callers get today, and the Javadoc already documents the NullPointerException. Splitting the chain keeps the order of operations the Javadoc promises: the rotation runs first, then the offset.

Behaviour must stay identical. An unknown name still makes `MARKERS.get` return null, and the next statement, `local.m_7954_(r)`, throws NullPointerException. A null name still throws inside `get`, because the immutable map rejects null keys. The Javadoc says "the chained call then throws". Once the chain is gone that wording is wrong, so it should say that rotating the local point throws. Callers such as the entry-trigger lookup and the data helper pass origin, rotation and name exactly as before, so they are unaffected. A test should pin a known marker under two rotations and check that an unknown name still throws NullPointerException.

Take `entry_trigger` at local (0, 0, 70) with origin (100, 64, 200). With `Rotation.NONE`, both versions give (100, 64, 270). With `CLOCKWISE_90`, the rotation maps (x, z) to (-z, x), so `rotated` is (-70, 0, 0). Both the old chain and the new steps then yield (30, 64, 200).

@@ -207,11 +207,14 @@
      * Turns a named marker into a world position for one placed court: the local offset is run
      * through the rotation first and only then combined with origin. Callers should pass the
      * origin and rotation the site was built with, as CourtStructure gives each CourtPiece. An
-     * unknown name makes MARKERS.get return null, and the chained call then throws
+     * unknown name makes MARKERS.get return null, and rotating that local point then throws
      * NullPointerException. A null name also throws, since the immutable map rejects null keys.
      */
-    public static BlockPos at(BlockPos origin, Rotation r, String marker) { return origin.m_121955_(
-            MARKERS.get(marker).m_7954_(r)); }
+    public static BlockPos at(BlockPos origin, Rotation r, String marker) {
+        BlockPos local = MARKERS.get(marker);
+        BlockPos rotated = local.m_7954_(r);
+        return origin.m_121955_(rotated);
+    }
 
     /**
      * Holds only static data and the at helper, so no instance is ever created.
